Seeking on a running data thread does nothing. `seekPosition` records the offset and logs it, but the sending loop never looks at it. The stream carries on from wherever it was, and the only way to move is to call `prepare` again, which reopens the file and writes a large first block from the caller's thread.

A seek should take effect on the running thread: the next chunk sent should come from the requested byte offset. A negative offset should count as the start of the file. This matters for scrubbing, and for restarting playback of a file that has finished.

Today `seekPosition(long position)` sets `isSeek = true`, stores `mSeekPosition` and logs the value. Neither field is read anywhere in the run loop. The loop is only a pause check, a `mRandomAccessFile.read(buffer)` into a 1460-byte buffer, then a write or a self-pause at end of file. So the file pointer moves only forward, as a result of reading. `prepare` can position the file, but it runs on the caller's thread. It opens a fresh `RandomAccessFile` and pushes up to 100 KiB straight away. The hub calls `prepare(mPlayInfo.getFilePath(), mSeekPosition)`, which suggests seeking is probably emulated that way now.

The missing piece is small. The sending loop should check for a pending seek request just before each read, and move the file pointer when there is one. That keeps all file-pointer movement on the thread that owns the reads. It also avoids the caller's thread calling `seek` while the loop is halfway through a `read` on the same `RandomAccessFile`.

The other ways the code suggests are both worse. Calling `mRandomAccessFile.seek` directly inside `seekPosition` races with the loop, which holds no lock that the caller could take. `mReadLock` is held for the whole loop and is only released inside `wait()`, so the caller would block until the thread pauses. Reusing `prepare` means reopening the file and leaking the old handle, because `prepare` never closes the previous `RandomAccessFile`. A flag that the loop consumes is the least intrusive choice, and `isSeek` already exists for this.

The flag and the offset cross threads without a lock. I am making both `isSeek` and `mSeekPosition` volatile. Without that, the busy loop could go on working from a cached `false` and never see the request. Ordering matters too. `seekPosition` will write the offset first and raise the flag second. The loop, in a new private `applyPendingSeek`, clears the flag first and reads the offset second.

With that ordering, a request arriving between the clear and the read is not lost. Either the loop picks up the new offset right away, or the flag is up again and the next pass applies it. The worst case is the same offset being applied twice, which does no harm. The current `seekPosition` sets the flag before the offset, so I am swapping those two assignments.

The check goes right after the pause block and before the read. The pause check is an `if`, not a `while`, so after any wake-up the loop goes straight on to read one chunk. With the seek check between the two, a thread woken by `setPause(false)` lands at the new offset before its first read after waking. At most one chunk that was already being written when the request arrived leaves from the old position.

Seeking does not change the pause state. If the thread has paused itself at end of file and the caller seeks, the offset waits until `setPause(false)` wakes the loop. I am saying so in the method's comment, and I am updating the end-of-file comment. Right now it says resuming continues from the current file position. That stays true only if no seek was requested in the meantime.

A negative offset is clamped to 0 in `seekPosition`. `RandomAccessFile.seek` would otherwise throw an `IOException` for it. An offset past the end is passed through unchanged. `RandomAccessFile` allows that, the next read returns -1, and the loop pauses itself exactly as it does at a natural end of file. That seems the right outcome for a seek past the end.

If the seek throws, for example because `closeFile` has already closed the handle, the error is logged and the loop carries on. The next read would hit the same closed stream, which is how the loop behaves today anyway.

`prepare` positions the file itself with its own `position` argument. A request left over from before `prepare` must not then move the freshly opened file somewhere else. So `prepare` will clear `isSeek` next to where it already resets `isStopSendAudioData`. The class comment gains a mention of seeking, because the thread now does more than stream from start to end.

Example: a 1,000,000-byte file, with the thread at offset 200,000 when `seekPosition(500000)` is called. Today the next read returns bytes 200,000 to 201,459 and the stream simply continues. With the new lines, the next pass clears the flag, seeks to 500,000, and sends bytes 500,000 to 501,459.

Second example: the file has been fully sent and the thread has paused itself. The caller calls `seekPosition(0)` and then `setPause(false)`. Today the woken loop reads -1 and pauses again at once, so nothing is sent. With the new lines it rewinds to 0 and starts sending the file from the beginning. `seekPosition(-10)` behaves the same as `seekPosition(0)`.

A test should pin down four things. First, after a seek, the next bytes written to the socket's output stream are the file contents starting at the requested offset. Second, a seek past the end leads to the self-pause and nothing further is written. Third, a negative offset restarts at 0. Fourth, a seek requested before `prepare` does not override the position `prepare` was given. None of the callers' signatures change: `seekPosition`, `prepare` and `setPause` keep their parameters and return types.

@@ -14,7 +14,7 @@
 
 /**
  * Streams one audio file's bytes to one data socket, pausing itself at end of file or on a write
- * error.
+ * error. A seekPosition call moves the running stream to a new byte offset before its next read.
  */
 public class DataThread extends BaseThread implements IPlayersCommon {
     private final String TAG = this.getClass().getSimpleName();
@@ -26,10 +26,17 @@
     private boolean isStopSendAudioData = false;
     private byte[] mReadLock = new byte[0];
     private boolean isPause = false;
-    private boolean isSeek = false;
+    /**
+     * Raised by seekPosition on the caller's thread and consumed by the run loop before its next
+     * read. Volatile so the sending thread sees a new request without taking mReadLock.
+     */
+    private volatile boolean isSeek = false;
     private DataServersSocket.DataClientDataCallBack mDataClientDataCallBack;
 
-    private long mSeekPosition;
+    /**
+     * Byte offset of the latest seekPosition call. Written before isSeek is raised.
+     */
+    private volatile long mSeekPosition;
 
     public DataThread(Socket mSocket, DataServersSocket.DataClientDataCallBack callBack) {
         this.mSocket = mSocket;
@@ -70,9 +77,16 @@
         }
     }
 
+    /**
+     * Asks the run loop to continue sending from byte offset position. The jump happens before the
+     * next read, so at most the chunk already being written goes out from the old position. A
+     * negative offset is treated as 0. Seeking does not resume a paused thread; call
+     * setPause(false) afterwards to start sending from the new offset.
+     */
     public void seekPosition(long position) {
+        // The offset is stored before the flag so the run loop never applies a stale offset.
+        mSeekPosition = Math.max(position, 0);
         isSeek = true;
-        mSeekPosition = position;
         Jlog.e(TAG, "seekPosition  position=" + position);
     }
 
@@ -95,6 +109,8 @@
         Jlog.e(TAG, "prepare File  exist=");
         mFile = new File(path);
         isStopSendAudioData = false;
+        // prepare positions the file itself, so an earlier seek request must not move it again.
+        isSeek = false;
         if (mFile.exists()) {
             try {
                 mRandomAccessFile = new RandomAccessFile(mFile, "r");
@@ -134,6 +150,25 @@
             }
         } else {
             Jlog.e(TAG, "File not exist=");
+        }
+    }
+
+    /**
+     * Moves the file to the offset of the latest seekPosition call. The flag is cleared before the
+     * offset is read, so a request that arrives in between is applied on the next pass instead of
+     * being lost.
+     */
+    private void applyPendingSeek() {
+        isSeek = false;
+        long target = mSeekPosition;
+        try {
+            // RandomAccessFile allows seeking past the end; the next read then returns -1 and the
+            // thread pauses at end of file as usual.
+            mRandomAccessFile.seek(target);
+            Jlog.d(TAG, "DataThread seek applied--position->" + target);
+        } catch (IOException e) {
+            Jlog.e(TAG, "DataThread seek error. position=" + target);
+            e.printStackTrace();
         }
     }
 
@@ -162,6 +197,11 @@
                                     break;
                                 }
                             }
+                            // A pending seek is applied after any wake-up and before the read, so
+                            // the first chunk after resuming already comes from the new offset.
+                            if (isSeek) {
+                                applyPendingSeek();
+                            }
                             try {
                                 length = mRandomAccessFile.read(buffer);
                             } catch (IOException e) {
@@ -172,7 +212,8 @@
                                 //文件发送完成
                                 Jlog.d(TAG, "File sending finished");
                                 // At end of file the thread pauses itself. setPause(false) resumes
-                                // reading from the current file position.
+                                // reading from the current file position, or from the offset of a
+                                // seekPosition call made while paused.
                                 setPause(true);
                             } else {
                                 try {
